On the phone password-recovery page, pressing the button that asks for an SMS code locks it for a full 60-second countdown as soon as the request goes out. If the request fails, or the server says it did not send a code, the user still has to wait out the minute before trying again. The countdown should start only once the server confirms the code was sent.

Separately, the timer keeps running after the page is closed and keeps updating a button that no longer belongs to a live page. It should stop when the page goes away.

Today obtainVerCode checks the phone number and shows the global loading. It then fires requestObtianSmsVerCode and, on the very next line, calls disposeSmsVerCodeCountDown(mBtnObtainVerCode). That method makes the button unclickable, swaps its background and starts a 60 * 1000 ms CountDownTimer. Only the timer's onFinish makes the button clickable again. Because the countdown runs independently of the reply, every outcome locks the button. The existing comment even admits this: the button stays locked when the request fails.

Take a network error reported as onFail(500, "timeout"). The user sees the toast "获取验证码失败,timeout". The button then shows a label like "(59s) 重新获取" and cannot be pressed for about a minute, though no code is on its way. The same happens when the server answers with isResult() false and its own message. After the change, both cases show the same toast and leave the button clickable, so the user can retry at once. Only a reply with isResult() true, which already shows the lg_commom_send_code_success toast, starts the countdown.

The fix I want is to move the call into the success branch of the OnBaseCallBack, right after that toast. I considered locking the button before the request and unlocking it in onFail or onFinish. That would need extra bookkeeping about whether the countdown had started, and the global loading probably already covers the window while the request is in flight. Tying the countdown to the confirmed send is the smallest change that matches what the countdown means: the code has gone out, so wait before asking for another.

The second weakness is the timer's lifetime. disposeSmsVerCodeCountDown keeps the CountDownTimer in a local variable, so nothing can cancel it. onDestroy only unregisters from ManagedEventBus. After the page closes, onTick keeps writing to btnObtainVerCode for up to a minute. onFinish also resolves a drawable through getApplicationContext() on a fragment that is gone. I will keep the timer in a private field, mCountDownTimer, cancel it in onDestroy and clear it there. A cancelled CountDownTimer does not call onFinish, which is what I want here because nobody will see the button.

Moving the start into the callback opens a new edge case. The reply can arrive after onDestroy, for example when the user leaves the page while the request is pending. If the success branch then started a timer, nothing would ever cancel it. So onDestroy sets a private mIsDestroyed flag, and the success branch starts the countdown only when that flag is still false. I prefer this explicit flag to checking getActivity(), because the activity can still be attached at the point onDestroy has run.

A second case is two success replies close together. That could probably happen if the user taps twice before the loading overlay appears. disposeSmsVerCodeCountDown will cancel any timer still held in mCountDownTimer before creating a new one, so two timers never fight over the button's text. The timer's onFinish clears the field once it has restored the button, so a finished timer is not cancelled later for no reason.

The comments need to follow the code. The comment after the request that explains the unconditional lock goes away, and a short comment goes in the success branch. The class header says that requesting a code locks the button for 60 seconds. It should now say that a confirmed send does. The comment inside disposeSmsVerCodeCountDown about restyling before the timer starts stays true. The commit flow, the phone and code checks, the toasts and the request parameters stay as they are.

A test should pin down three behaviours. After an onFail or an isResult() false reply, mBtnObtainVerCode is still clickable and its text is unchanged. After an isResult() true reply, it is unclickable and counting down. After onDestroy, the field timer is cancelled, and a success reply that arrives later does not touch the button.

@@ -2,8 +2,9 @@
  * Drives password recovery by phone: the user requests an SMS code, then submits phone and code,
  * and once the server accepts the code the set-password page opens with both. Each request first
  * passes local checks that show a toast and stop on bad input, then shows a global loading that
- * the callback's onFinish stops. Server answers are reported as toasts. Requesting a code also
- * locks the code button for a 60-second countdown. The fragment stays on ManagedEventBus from
+ * the callback's onFinish stops. Server answers are reported as toasts. A code the server confirms
+ * as sent also locks the code button for a 60-second countdown, which is cancelled when the page
+ * is destroyed. The fragment stays on ManagedEventBus from
  * initViews to onDestroy so a set-password event can close its activity.
  */
 package com.lg.common.fragment.common;
@@ -41,6 +42,9 @@
 	public Button mBtnCommit, mBtnObtainVerCode;
 
 	public String mCheckCode = null;
+
+	private CountDownTimer mCountDownTimer;
+	private boolean mIsDestroyed = false;
 
 	@Override
 	protected int getContainerView() {
@@ -67,6 +71,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mIsDestroyed = true;
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
 		ManagedEventBus.getInstance().unregister(this);
 	}
 
@@ -116,6 +125,11 @@
 										.getStringResIDByName(
 												getApplicationContext(),
 												"lg_commom_send_code_success"));
+								// Only a code the server has actually sent locks the button, and
+								// not once the page is gone.
+								if (!mIsDestroyed) {
+									disposeSmsVerCodeCountDown(mBtnObtainVerCode);
+								}
 							} else {
 								showToast(baseBean.getMessage());
 							}
@@ -129,9 +143,6 @@
 					}
 
 				});
-		// The countdown starts as soon as the request is sent, without waiting for its answer, so
-		// the button stays locked even if the request fails.
-		disposeSmsVerCodeCountDown(mBtnObtainVerCode);
 	}
 
 	/**
@@ -213,9 +224,13 @@
 		btnObtainVerCode.setBackgroundResource(ResUtils.getDrawableResIDByName(
 				getApplicationContext(), "lg_common_securitycode_bg"));
 		final int timer = 1000;
+		// A countdown still running is cancelled first so two timers never write to the button.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 		// 60 * 1000 ms in total, ticking every 1000 ms; each tick shows whole seconds left by
 		// integer division, e.g. 45500 ms shows as 45.
-		CountDownTimer countDownTimer = new CountDownTimer(60 * timer, timer) {
+		mCountDownTimer = new CountDownTimer(60 * timer, timer) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -231,9 +246,10 @@
 								getApplicationContext(),
 								"lg_common_verode_btn_selector"));
 				btnObtainVerCode.setClickable(true);
+				mCountDownTimer = null;
 			}
 		};
-		countDownTimer.start();
+		mCountDownTimer.start();
 	}
 
 	/**
